The enemy has two lines of speech and a drawMessage routine that animates a speech box, but nothing can ever open that box, so the lines are never shown. Stage code needs a way to make the enemy say one of its lines. The enemy should stand still while the box is open and go back to idling once it closes. A request that cannot be honoured should be refused without disturbing the fight.

The message machinery is all there: a messages table with two strings, messageIndex starting at -1, messageX and messageTimer for the box animation, and drawMessage. As its comment says, drawMessage grows the box, holds it, closes it, then clears the message and sets frame back to 0. It only draws when frame is 10 and messageIndex is set, and as far as I can tell nothing ever puts the enemy into that state. In update's switch there is no case 10 either: a frame of 10 would fall into the empty default, so the enemy would keep looping whatever sequence it last had, mid-attack pose included.

I will add a public showMessage(int index) that returns a boolean, plus a case 10 in update. The method is the entry point stage code can call. Callers already reach this class through public methods such as drawMessage and switchSide, so a method fits better than making the message fields public. Setting frame and messageIndex from outside would also skip the reset of messageX and messageTimer, which a clean box animation needs. The new case keeps the body on sequence 0 and holds dirX at 0. When drawMessage hands control back with frame 0, the enemy then does its normal 10-tick idle before choosing an action, instead of attacking the instant the box closes.

Several requests have to be refused, and each returns false without changing any state. An index outside the table is one, because drawMessage would index past the messages array on it later. A defeated enemy with width 0 or less is another, since its frames 4 to 6 drive knockback, get-up and death, and interrupting them would skip kills++ and levelDone. A running dash is refused too, because the dash branch returns before the switch and frame 10 would only take effect afterwards. Finally, any frame other than 0 (stand) or 1 (run) is refused. That keeps attacks, the aim shot, the hurt reaction and the boss intro intact, and it also stops a second call from restarting a box that is already open. If the enemy is hit while talking, the stage presumably moves it to frame 3 as it does today, and the box simply stops drawing. The case-3 reset already clears dirX and waiting. drawMessage is unchanged.

For example, with the enemy freshly constructed (frame 0, width 1200), showMessage(1) returns true. It sets messageIndex to 1, messageX and messageTimer to 0 and frame to 10. From then on update holds sequence 0, and drawMessage opens the box and shows the second line. Today the same situation leaves the box permanently closed. showMessage(2) returns false because there are only two messages, and showMessage(0) during frame 2 returns false with the attack continuing.

A test should pin down several things. A valid call from frame 0 yields frame 10 with the index stored. Calls with an out-of-range index, during an attack, during a dash, or with width 0 or less return false and leave frame untouched. After one update in frame 10 the body is on sequence 0.

@@ -495,6 +495,12 @@
         break;
       case 8:
         break;
+      case 10:
+        // While the message box is open the enemy stands still. drawMessage returns frame to 0
+        // when the box closes, and the idle countdown then starts again from 0.
+        setState(0);
+        this.dirX = 0;
+        break;
       case 12:
         // In the aim state, the tiles and the player position are refreshed every tick so
         // drawEffect tests against a current target.
@@ -584,6 +590,25 @@
 	      return;
 	    }
 }
+
+  /**
+   * Opens the message box with messages[index]. It only starts while the enemy is alive, standing
+   * or walking and not dashing; otherwise, or for an index outside the message table, nothing
+   * changes and false is returned. drawMessage then animates the box and returns frame to 0.
+   */
+  public final boolean showMessage(int index) {
+    if ( (index < 0) || (index >= this.messages.length)) {
+      return false;
+    }
+    if ( (this.width <= 0) || (this.dashDirection > 0) || ( (this.frame != 0) && (this.frame != 1))) {
+      return false;
+    }
+    this.messageIndex = index;
+    this.messageX = 0;
+    this.messageTimer = 0;
+    this.frame = 10;
+    return true;
+  }
 
   /**
    * The box opens 4 pixels per side on each call until it reaches half the string width, for
